Calling the course-reminder helper more than once for the same course, for example from both the video page and the home list or by tapping subscribe twice, writes every upcoming lesson into the phone calendar again. The user ends up with duplicate events and duplicate alerts 15 minutes before each lesson. Adding a course's lessons should be repeatable. A lesson that is already in the calendar should be reused, with its end time brought up to date and its reminder restored if it is missing, rather than inserted again. The callback should report success when the lessons are in place.

Right now, for every lesson whose start lies in the future, `onResponse` calls `addEvent`. That method asks `checkAndAddCalendarAccount` for a calendar id, builds a fresh `ContentValues` with the title, start, end, alarm flag and time zone, and inserts it into `CalendarContract.Events.CONTENT_URI`. It then inserts a `METHOD_ALERT` reminder of `REMIND_MINUTES` minutes. Nothing ever checks whether that lesson is already in the calendar, so each call writes the whole remaining schedule again.

The entry point is easy to call more than once for the same course. The video fragment calls it with a null callback, and the home daily-lesson view holder calls it with a callback. A user who subscribes from both places, or taps subscribe twice, gets the same result each time. Take a course with lessons at tomorrow 19:00 and the day after at 19:00. The first call inserts two events and two reminders and reports true. The second call inserts two more events and two more reminders and also reports true. The calendar now holds four events and the phone alerts twice at 18:45 on both days. Every further call adds another copy.

There is a second, quieter problem in the same place. When the event insert succeeds but the reminder insert fails, the event stays in the calendar without an alert, and that lesson is not counted. The only way to retry is to call again, and that creates a second event instead of repairing the first. So the fix for duplicates should also close this gap: an existing event that lacks its reminder gets the reminder, not a twin.

The key question is how to recognise "the same lesson". The events the code writes carry only the calendar id, title, start, end, alarm flag and time zone, so the match has to use those. Title plus start within the calendar that `checkAndAddCalendarAccount` returns is the natural key. I also want to exclude rows with `Events.DELETED` set. If a user deleted the event and the provider has only marked it deleted pending sync, subscribing again should bring it back rather than treat the tombstone as present.

I considered putting the goods id into the event description, or into an extended property, and matching on that. It would survive a renamed lesson. But it changes what gets written, and the events already on users' phones from today's code carry no such marker, so they would never match and the next call would still duplicate them once. Matching on title and start works for events that exist today, so I stay with that.

The match relies on `checkAndAddCalendarAccount` returning the same calendar on every call. Its query has no selection and takes the first row, and the provider's order is stable in practice, so the same calendar comes back each time. Once the local calendar has been created, later queries find it. I will note that dependency in the comment above that query so nobody later starts picking a different calendar per call without thinking about duplicates.

The new shape of `addEvent` is as follows. After the calendar id is resolved, `findEvent` queries `Events.CONTENT_URI` for an undeleted event in that calendar with the same `DTSTART` and `TITLE`, and returns its id or -1. If an event is found, the method rewrites its `DTEND` and sets `HAS_ALARM`. The end comes from the current schedule and can change on the server, and the alarm flag must be on if a reminder is about to be attached. The method then reports success if `hasReminder` finds a reminder with the same event id, minutes and method, or if `insertReminder` manages to add one. If nothing matches, the event is inserted as today and the reminder goes through the same `insertReminder` helper, so the reminder values are built in one place.

For the end-time refresh I update the event row by id through `ContentUris.withAppendedId` and do not compare values first. The new end is always `Math.max(parsed end, start + one hour)`, so rewriting an unchanged value is harmless. The extra query needed to avoid the write would add code without changing any result.

The title needs care. `TextUtils.isEmpty(c.getLesson_name()) ? c.getChannel_name() : ...` can produce a null title when the lesson name is empty and the channel name is missing. A null inside `selectionArgs` makes the provider's query throw, so `findEvent` switches to `TITLE IS NULL` and drops that argument when the title is null. The insert itself already accepts a null title, so this keeps such lessons working rather than crashing the whole response handler.

The callback's meaning shifts slightly, and the comments have to follow. Today `added` counts lessons for which both inserts happened in this call. It becomes `ready`, counting lessons whose event and reminder are in the calendar after this call, whether they were inserted now or found from an earlier call. With the two-lesson example, the second call now reports true with two events in the calendar, not four. In the reminder-failure case, a second call finds the event, adds the missing reminder and reports true. Before, it would have reported true only by inserting a duplicate. Network failure, a false status, and a schedule with no future lessons still report false. The class header, the `AddCallback` comment, the counter comment and the comment above the `addEvent` call all describe insert-only behaviour today, so each is reworded.

Some edge cases remain outside what this key can handle. If the server moves a lesson to a new start time, the old event is not found and a new one is inserted, so the stale one stays. The same happens when the lesson name changes. Fixing that would need an identifier stored with the event, which the events written so far do not have. If the same lesson appears twice in one response, the second occurrence now finds the event the first one just inserted, so it is no longer duplicated either.

Cost is modest. Each future lesson now adds one events query, and for existing events one update and one reminders query. Schedules per course are short, and the handler already queries the calendars table once per lesson, so I keep the per-lesson structure rather than batching everything into one query.

A test on a device or emulator with calendar permission should pin down several things. Two consecutive calls for the same course leave exactly one event per future lesson and one 15-minute alert reminder per event, and both calls report true. An event whose reminder was deleted by hand gets a reminder back on the next call without a second event appearing. A changed end time from the server shows up on the existing event. A lesson with a null title is handled without an exception. An event the user deleted is recreated on the next subscribe.

@@ -2,9 +2,12 @@
  * Writes calendar events with reminders for a course's upcoming live lessons. addCalendarEvent
  * posts a user/videoColumn request asynchronously; the response handler parses the wrapper, then
  * the lesson schedule, and calls addEvent for each lesson whose start lies in the future. addEvent
- * finds or creates a calendar through checkAndAddCalendarAccount, then inserts the event and a
- * 15-minute alert reminder for it. The callback gets true when at least one event and its reminder
- * were inserted, and false on network failure or when nothing was added.
+ * finds or creates a calendar through checkAndAddCalendarAccount, then looks in that calendar for
+ * an undeleted event with the same title and start. An existing event gets its end time brought
+ * up to date and the 15-minute alert reminder added if it lacks one; otherwise the event and its
+ * reminder are inserted, so repeated calls never duplicate a lesson. The callback gets true when
+ * at least one future lesson ends up in the calendar with its reminder, whether inserted now or
+ * already there, and false on network failure or when no lesson could be put in place.
  */
 package cn.alrano.m.utils;
 
@@ -37,6 +40,7 @@
 
 /**
  * 把一门课还未开始的直播课写进手机日历, 开课前 15 分钟提醒(需已有日历权限)
+ * 重复调用不会重复写入: 已有的课只更新结束时间并补上缺少的提醒
  */
 public class CalendarReminderUtils {
     /**
@@ -53,7 +57,9 @@
     private static final int REMIND_MINUTES = 15;
 
     /**
-     * isSuccess is false both when the request fails and when no future lesson was added.
+     * isSuccess is true when at least one future lesson is in the calendar with its reminder,
+     * including lessons written by an earlier call; it is false both when the request fails and
+     * when no future lesson could be put in place.
      */
     public interface AddCallback {
         void onResult(boolean isSuccess);
@@ -72,8 +78,9 @@
         Retrofithttp.getRetrofit(context).create(ResponseService.class).publicPostCall(map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Counts lessons for which both the event and its reminder were inserted.
-                int added = 0;
+                // Counts lessons whose event and reminder are in the calendar after this call,
+                // whether inserted now or found from an earlier call.
+                int ready = 0;
                 if (response.body() != null) {
                     MyHttpInfo info = JSON.parseObject(response.body().toString(), MyHttpInfo.class);
                     // A false status in the wrapper skips the schedule parsing, so the callback
@@ -97,14 +104,15 @@
                                     // lesson name.
                                     String title = TextUtils.isEmpty(c.getLesson_name()) ? c.getChannel_name() : c.getChannel_name() + " " + c.getLesson_name();
                                     // Each call looks up the calendar again through
-                                    // checkAndAddCalendarAccount.
-                                    if (addEvent(context, title, start, end)) added++;
+                                    // checkAndAddCalendarAccount and reuses a lesson already
+                                    // written there instead of inserting it twice.
+                                    if (addEvent(context, title, start, end)) ready++;
                                 }
                             }
                         }
                     }
                 }
-                if (callback != null) callback.onResult(added > 0);
+                if (callback != null) callback.onResult(ready > 0);
             }
 
             @Override
@@ -131,6 +139,15 @@
         // A negative id means no calendar could be found or created, so nothing is written.
         if (calId < 0) return false;
         ContentResolver resolver = context.getContentResolver();
+        // A lesson written by an earlier call is reused instead of inserted again, so subscribing
+        // twice does not leave two events and two alerts for the same lesson.
+        long eventId = findEvent(resolver, calId, title, start);
+        if (eventId >= 0) {
+            refreshEvent(resolver, eventId, end);
+            // An earlier call may have left the event without its reminder when that insert
+            // failed, so the reminder is added now if it is still missing.
+            return hasReminder(resolver, eventId) || insertReminder(resolver, eventId);
+        }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
@@ -141,20 +158,71 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) return false;
+        // The reminder is linked to the event through the id at the end of the new event's URI.
+        // If the reminder insert fails, the event stays in the calendar but the lesson is not
+        // counted; the next call finds the event and tries the reminder again.
+        return insertReminder(resolver, ContentUris.parseId(eventUri));
+    }
+
+    /** 同一日历里标题和开始时间都相同且未删除的事件 id, 没有为 -1 */
+    private static long findEvent(ContentResolver resolver, long calId, String title, long start) {
+        // A null title cannot be bound as a selection argument, so it is matched with IS NULL.
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0 AND "
+                + CalendarContract.Events.TITLE + (title == null ? " IS NULL" : " = ?");
+        String[] args = title == null
+                ? new String[]{String.valueOf(calId), String.valueOf(start)}
+                : new String[]{String.valueOf(calId), String.valueOf(start), title};
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, args, null);
+        if (cursor == null) return -1;
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 已有事件的结束时间按最新课表改写, 并打开提醒标记 */
+    private static void refreshEvent(ContentResolver resolver, long eventId, long end) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTEND, end);
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null);
+    }
+
+    /** 事件是否已有开课前 15 分钟的弹窗提醒 */
+    private static boolean hasReminder(ContentResolver resolver, long eventId) {
+        Cursor cursor = resolver.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + " = ? AND "
+                        + CalendarContract.Reminders.MINUTES + " = ? AND "
+                        + CalendarContract.Reminders.METHOD + " = ?",
+                new String[]{String.valueOf(eventId), String.valueOf(REMIND_MINUTES),
+                        String.valueOf(CalendarContract.Reminders.METHOD_ALERT)},
+                null);
+        if (cursor == null) return false;
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean insertReminder(ContentResolver resolver, long eventId) {
         ContentValues reminder = new ContentValues();
-        // The reminder is linked to the event through the id at the end of the new event's URI.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // If the reminder insert fails, the event stays in the calendar but the lesson is not
-        // counted.
         return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 
     /** 已有日历账户的 id, 没有则建一个本地账户 */
     private static long checkAndAddCalendarAccount(Context context) {
         // The query has no selection, so the first calendar the provider returns is used,
-        // whichever account owns it.
+        // whichever account owns it. Returning the same calendar on every call is what lets
+        // addEvent find lessons written earlier instead of duplicating them.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
         if (cursor != null) {
             try {
